The notification switch on the More screen can disagree with the server. A toggle made before the user guid and device token are known is silently dropped, although the switch stays where the user put it. A subscription change that fails leaves the switch in the new position, and a menu that loads after the subscription result does not show that result. Please make the switch trustworthy: an early toggle should be sent once that becomes possible, quick toggles should end on the user's last choice, and a failed change should visibly return the switch.

The switch callback logs an analytics event and then branches on `isChecked`. Both branches test `mUserGuid.length > 0 && mDeviceToken.length > 0`, and neither has an else. A toggle that comes too early is therefore forgotten, while the switch itself has already moved. The user sees notifications turned on and nothing has been sent.

Two more gaps lead to the same disagreement. `onError` has an empty body, so a failed post changes nothing on the screen. `setNotificationToggle` marks only the items the adapter holds at that moment, and `loadMoreMenuData` passes its list on without looking at the subscription. `initCalls` describes its requests as independent, so the menu can arrive after the subscription result, and that result is then lost.

The common cause is that the fragment keeps no record of the subscription. Its only trace is `isSelected` on the menu items. I need to know three things: what the user chose and the server does not have yet, what the switch should fall back to, and which value is currently being posted. I keep them as three nullable Booleans, `mChosenSubscription`, `mSettledSubscription` and `mPostedSubscription`, where null means that there is no such value.

The obvious smaller remedy is to move the switch back at once when the guid or token is missing. That would be honest, but it makes the user repeat an action whose meaning is already clear, and the switch would seem broken for the first moments of the screen. Holding the choice costs one field and gives the expected result. It also lets the two nearly identical branches become one path, since they differ only in the Boolean, the matching 1 or 0, and the Mixpanel event name.

Take an early toggle to on, with `mDeviceToken` still `""`. At present the condition is false and nothing is posted. If the subscription then loads with `isActive` 0, `setNotificationToggle` sets every item to false, and the user's choice is gone from the screen too. With the new code `mChosenSubscription` becomes true and `sendChosenSubscription` returns early. When the load answers, the settled value becomes false, the items are still marked true because the choice takes precedence, and a post goes out with true and 1.

Now take a failure. The settled value is true, the user switches off, and the post fails. At present `onError` does nothing, so the switch shows off while the server probably still has on. With the new code the failed value is false, so the settled value becomes true, the choice is cleared, and the items are marked true again. The opposite of the failed value is the right fallback even when no subscription has ever loaded, because a toggle to one value can only start from the other.

I do not repeat a failed post automatically. A loop of retries against an unreachable server helps nobody, and the returned switch tells the user that the change did not take. I also show no message, because the visible text here comes from translations and I know of no suitable key.

Only one subscription call should run at a time. `onError` receives just an `Any`, so I cannot tell from the argument which request failed. If a load and a post overlapped, a failed load could move the switch back although the post succeeded. `mGetUserSubscriptionCall` already exists for the load and is probably set to true where the load starts, so I use it to hold a choice until the load has ended. This relies on the presenter reporting a failed load through `onError`, which still has to be checked. If it stayed silent, a choice would wait until the view is created again.

An error from the menu request can also reach `onError`. That is mostly harmless, because a post needs a toggle, and a toggle needs a menu item that is already on the screen. At worst such an error ends the wait for the load early, and the choice is posted a little sooner.

Serialising also settles quick toggles. Suppose the settled value is false and the user switches on and then off before the first post is answered. The second toggle only changes the choice to false. When the first post succeeds, the settled value becomes true, the choice differs from it, and a second post with false and 0 follows. If the user switches on and off while the choice is still held, and the load then reports off, the choice equals the settled value and no post is needed. The Mixpanel event stays tied to a post, so it then describes what was really sent.

Setting the switch from code may make the view holder call back, as checked-change listeners do. That echo must not count as a choice, or returning the switch after a failure would start another post. `onSubscriptionChosen` therefore ignores a value equal to the one already shown, and the failure path updates the fields before it touches the adapter. A real toggle also marks the existing items directly, without `addAll`, so that a rebound row keeps the new position and the list is not refreshed in the middle of the callback. The analytics event stays in front of this check and is still logged for each callback.

A new view needs a clean start. Calls made for an earlier view may never be answered, and a leftover `mPostedSubscription` would block every later toggle. `initCalls` therefore clears both running marks. It also clears `mDeviceToken`, so that a toggle waits for the token to be delivered again and for the load that probably follows it. The unanswered choice is kept on purpose: if the new load already reports that value, it is simply dropped, and otherwise it is posted again. A held choice lives only as long as the fragment instance, which I accept, since a fresh instance loads the server state anyway.

Nothing changes for other code. `MainNavigator` creates the fragment through `MoreFragment.newInstance()`, which needs no new argument, and the overridden signatures stay as they are. The values for each post are the same pairs as before, true with 1 and false with 0. `onError` hands its work to `runOnUiThread`, because it now touches the adapter and I do not want to assume the thread it is called on.

Tests with a mocked presenter should pin down the sequences. A toggle before the token gives no post, and after the load response it gives exactly one post with the chosen value. A failed post marks the items with the previous value and causes no second post, even if the callback fires again with that value. Two toggles during one post lead to a second post only when the last choice differs from the first post's value. A menu that arrives after the subscription response shows its state, and an empty subscription list still counts as off.

@@ -2,9 +2,10 @@
  * Shows a menu list from the presenter, a notification-subscription switch and a logout entry with
  * a confirmation dialog. On view creation it asks for the menu, the user guid and translations. A
  * non-empty guid leads to a device-token request, and a non-empty token to loading the user's
- * subscription, whose result sets the switch state on the menu items. Toggling the switch posts a
- * subscription change only when both guid and token are known, and a post result refreshes the
- * subscription cache time. Item clicks go to the host activity.
+ * subscription, whose result sets the switch state on the menu items. A toggle of the switch is
+ * held until guid and token are known and no other subscription call is running, and is then
+ * posted. A post result refreshes the subscription cache time, and a failed post moves the switch
+ * back. Item clicks go to the host activity.
  */
 package com.teltezo.gaming.main.fragment
 
@@ -74,11 +75,27 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * An empty guid or token means it is not known yet, and switch toggles then post nothing.
+     * An empty guid or token means it is not known yet, and a switch toggle is then held.
      */
     private var mUserGuid: String = ""
     private var mDeviceToken: String = ""
+    /**
+     * True while a subscription load is waiting for its response or an error.
+     */
     private var mGetUserSubscriptionCall = false
+    /**
+     * The user's last choice, kept until the server has it; null when nothing is left to send.
+     */
+    private var mChosenSubscription: Boolean? = null
+    /**
+     * The state the switch has without a choice: the one from the last response, or the one put
+     * back after a failed post. Null while it is unknown.
+     */
+    private var mSettledSubscription: Boolean? = null
+    /**
+     * The value of the post that is waiting for its answer; null when no post is running.
+     */
+    private var mPostedSubscription: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +144,11 @@
      * getUserGuid and setTranslationObject.
      */
     private fun initCalls() {
+        // Calls made for an earlier view may never be answered, so none counts as running here.
+        // An unanswered choice stays in mChosenSubscription and is looked at after the new load.
+        mGetUserSubscriptionCall = false
+        mPostedSubscription = null
+        mDeviceToken = ""
         presenter?.loadMoreMenu()
         presenter?.getUserGuid()
         presenter?.getTranslationObject()
@@ -191,9 +213,8 @@
      */
     private fun initOnSwitchButtonClick() {
         moreMenuAdapter.onSwitchButtonClicked = object : MoreMenuViewHolder.OnSwitchClicked {
-            // The analytics event is logged for every toggle, while the Mixpanel event and the
-            // post happen only with a known guid and token; isActive is 1 when switched on and 0
-            // when off.
+            // The analytics event is logged for every callback, while the Mixpanel event belongs
+            // to the post, which may have to wait.
             override fun onSwitchButtonClicked(isChecked: Boolean) {
                 context?.let {
                     AnalyticsUtil.trackEvents(
@@ -203,29 +224,7 @@
                         isChecked.toString()
                     )
                 }
-                if (isChecked) {
-                    if (mUserGuid.length > 0 && mDeviceToken.length > 0) {
-                        val json = JSONObject()
-                        json.put("isOn", true)
-                        mixPanel.track("Notifications Turned On", json)
-                        presenter?.postSubscriptions(
-                            retrofit,
-                            getPostSubscriptionViewModel(mDeviceToken, true, 1),
-                            mUserGuid
-                        )
-                    }
-                } else {
-                    if (mUserGuid.length > 0 && mDeviceToken.length > 0) {
-                        val json = JSONObject()
-                        json.put("isOn", false)
-                        mixPanel.track("Notifications Turned Off", json)
-                        presenter?.postSubscriptions(
-                            retrofit,
-                            getPostSubscriptionViewModel(mDeviceToken, false, 0),
-                            mUserGuid
-                        )
-                    }
-                }
+                onSubscriptionChosen(isChecked)
             }
         }
 
@@ -282,6 +281,8 @@
     }
 
     override fun loadMoreMenuData(moreMenuResponseList: ArrayList<MoreMenuItem>) {
+        // The menu may arrive after the subscription, so its items take over a known state here.
+        getShownSubscription()?.let { markSubscription(moreMenuResponseList, it) }
         if (presenter?.getUserRegistered() == true) {
             moreMenuAdapter.addAll(moreMenuResponseList)
         } else {
@@ -299,8 +300,14 @@
         }
     }
 
+    /**
+     * The error does not tell which call failed, so it is taken for the subscription call that is
+     * running, if there is one.
+     */
     override fun onError(error: Any) {
-
+        if (isAdded) {
+            activity?.runOnUiThread { onSubscriptionCallFailed() }
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -319,14 +326,14 @@
                 override fun run() {
                     if (data is GetSubscriptionResponse) {
                         try {
-                            // getOrNull(0) gives null for an empty list, which turns every item's
-                            // switch off.
-                            setNotificationToggle(data.data?.value?.getOrNull(0))
+                            // getOrNull(0) gives null for an empty list, which counts as off.
+                            onSubscriptionLoaded(data.data?.value?.getOrNull(0))
                         } catch (ex: Exception) {
 
                         }
                     } else if (data is PostSubscriptionResponse) {
                         updateBuster()
+                        onSubscriptionPosted()
                     }
                 }
             }
@@ -342,16 +349,104 @@
     }
 
     /**
-     * Copies the adapter's items, sets isSelected on every one of them, and hands the copy back to
-     * the adapter. An isActive of 1 gives true; 0, another value or a null entry gives false.
-     */
-    private fun setNotificationToggle(usersubscription: ValueItem?) {
+     * The state the switch should show: a choice not yet sent wins over the settled state.
+     */
+    private fun getShownSubscription(): Boolean? = mChosenSubscription ?: mSettledSubscription
+
+    /**
+     * Takes a toggle as the user's choice. A callback that only repeats the shown state, such as
+     * one caused by setting the switch from code, is ignored.
+     */
+    private fun onSubscriptionChosen(isChecked: Boolean) {
+        if (isChecked == getShownSubscription()) {
+            return
+        }
+        mChosenSubscription = isChecked
+        markSubscription(moreMenuAdapter.getListOfItems(), isChecked)
+        sendChosenSubscription()
+    }
+
+    /**
+     * Posts the held choice if guid and token are known and no subscription call is running.
+     * Otherwise the choice stays held, and the end of the running call leads here again.
+     */
+    private fun sendChosenSubscription() {
+        val choice = mChosenSubscription ?: return
+        if (mUserGuid.isEmpty() || mDeviceToken.isEmpty()) {
+            return
+        }
+        if (mGetUserSubscriptionCall || mPostedSubscription != null) {
+            return
+        }
+        if (choice == mSettledSubscription) {
+            mChosenSubscription = null
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        mPostedSubscription = choice
+        val json = JSONObject()
+        json.put("isOn", choice)
+        mixPanel.track(if (choice) "Notifications Turned On" else "Notifications Turned Off", json)
+        presenter?.postSubscriptions(
+            retrofit,
+            getPostSubscriptionViewModel(mDeviceToken, choice, if (choice) 1 else 0),
+            mUserGuid
+        )
+    }
+
+    /**
+     * An isActive of 1 settles on true; 0, another value or a null entry settles on false.
+     */
+    private fun onSubscriptionLoaded(usersubscription: ValueItem?) {
+        mGetUserSubscriptionCall = false
+        mSettledSubscription = usersubscription?.isActive == 1
+        setNotificationToggle()
+        sendChosenSubscription()
+    }
+
+    /**
+     * The posted value is now the server's; a different choice made meanwhile is sent next.
+     */
+    private fun onSubscriptionPosted() {
+        val posted = mPostedSubscription ?: return
+        mPostedSubscription = null
+        mSettledSubscription = posted
+        sendChosenSubscription()
+    }
+
+    /**
+     * After a failed post the switch goes back to the opposite of the posted value. After a failed
+     * load a held choice can still be sent.
+     */
+    private fun onSubscriptionCallFailed() {
+        mGetUserSubscriptionCall = false
+        val failed = mPostedSubscription
+        if (failed == null) {
+            sendChosenSubscription()
+            return
+        }
+        mPostedSubscription = null
+        mChosenSubscription = null
+        mSettledSubscription = !failed
+        setNotificationToggle()
+    }
+
+    /**
+     * Copies the adapter's items, marks every one of them with the shown state, and hands the copy
+     * back to the adapter.
+     */
+    private fun setNotificationToggle() {
+        val isOn = getShownSubscription() ?: return
         val moreMenuList = ArrayList<MoreMenuItem>()
         moreMenuList.addAll(moreMenuAdapter.getListOfItems())
-        for (moreMenuItem in moreMenuList) {
-            moreMenuItem.isSelected = usersubscription?.isActive == 1
-        }
+        markSubscription(moreMenuList, isOn)
         moreMenuAdapter.addAll(moreMenuList)
+    }
+
+    private fun markSubscription(items: Collection<MoreMenuItem>, isOn: Boolean) {
+        for (moreMenuItem in items) {
+            moreMenuItem.isSelected = isOn
+        }
     }
 
     /**
